The delete/edit response handler asks "is this a delete?" twice, once for the failure label and again on success. It also repeats the same null-checked callback call in both success branches, and one branch shadows the article field with a local of the same name. Simplify the handler so the delete decision is made once and the callback is reached by one path. Behaviour must stay exactly the same.

EditHandler keeps the raw `type` it is given and tests `type == 1` in two places. The constructor uses it to choose the failure label (`"删除"` or `"编辑"`). `onSuccess` uses it to split a status-1 response into two branches. Both branches end with the same `if (callback != null) { callback.onSuccess(...); }` block. The only difference is which article is passed. The non-delete branch gets its article by declaring a local `Article article`, which hides the field of the same name. So the reader has to notice that the two `callback.onSuccess(article)` calls refer to different variables. The integer itself is never used again after those two tests.

My plan is to work out the delete question once, in the constructor, and store it as a boolean `isDelete` in place of the `int type` field. The label then reads from that boolean. In `onSuccess`, the status-1 path starts with a `result` variable set to the article that was passed in. The delete branch shows the toast and dismisses the dialog. The other branch replaces `result` with the article that `JsonUtil.toBean` parses from `data`. A single null-checked call then hands `result` to the callback. I also considered introducing a named constant for type 1 and using it in `onClick` and at the call sites. That would spread the change across the dialog, and `ContributeActivity` passes the literal 2 anyway. The duplication that actually hurts readability is inside the handler, so the change stays there. The constructor signature keeps its `int type` parameter, so `editArticle` is unchanged.

Order and outcomes have to match the current code exactly. For a delete, the toast is shown, then the dialog is dismissed, then the callback runs. The new version keeps that order because the shared callback call comes after the if/else. For other types, parsing still happens before the callback null check, so a response that `toBean` cannot handle throws in the same place as today, whether or not a callback is set. The non-1 status path and `onFailure` are untouched. `onFailure` still reads `text`, and `text` is now derived from the boolean but gets the same value. The comment on the edit branch moves up to sit above `result`, reworded so it describes both cases. The class Javadoc's statement about the failure wording stays true.

Two examples. First, a delete from the dialog: `type` is 1 and the response is `{"status":1,"data":""}`. Today that gives the "删除成功" toast, a dismiss, then `callback.onSuccess` with the dialog's article. Afterwards `isDelete` is true and `result` stays the passed-in article, so the toast, dismiss and callback are the same. Second, an edit: `ContributeActivity` calls with type 2 and status 1, with `data` holding an article JSON. Today that calls `onSuccess` with the parsed article. Afterwards `isDelete` is false and `result` becomes the parsed article, so the callback receives the same object.

A test should check both paths. For type 1, the callback must receive the exact instance that was passed in and the dialog must be dismissed. For type 2, the callback must receive the parsed instance. With a null callback neither path should fail, apart from the existing dismiss on the dialog. A failed type-2 request should still produce "编辑失败".

@@ -127,7 +127,9 @@
 	 * failure toast is the delete wording for type 1 and the edit wording for any other type.
 	 */
 	private static class EditHandler extends HttpResponseHandler {
-		private int type;
+		// Whether this request is a delete (type 1); decided once here so the failure label and
+		// the success handling always agree.
+		private boolean isDelete;
 		private MyArticleEditDialog dialog;
 		private Context context;
 		private Article article;
@@ -137,10 +139,10 @@
 		public EditHandler(Context context, int type,
 				MyArticleEditDialog dialog, Article article, Callback callback) {
 			this.context = context;
-			this.type = type;
+			this.isDelete = (type == 1);
 			this.dialog = dialog;
 			this.article = article;
-			this.text = (type == 1 ? "删除" : "编辑");
+			this.text = (isDelete ? "删除" : "编辑");
 			this.callback = callback;
 		}
 
@@ -154,19 +156,17 @@
 			// Status 1 means success; for any other status, a non-empty data field is shown as the
 			// server's message.
 			if (status == 1) {
-				if (type == 1) {
+				// A delete hands the callback the article that was passed in; any other type hands
+				// it a new Article parsed from the response data instead.
+				Article result = article;
+				if (isDelete) {
 					Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 					dialog.dismiss();
-					if (callback != null) {
-						callback.onSuccess(article);
-					}
 				} else {
-					// For types other than 1, the callback receives a new Article parsed from the
-					// response data instead of the one passed in.
-					Article article = JsonUtil.toBean(data, Article.class);
-					if (callback != null) {
-						callback.onSuccess(article);
-					}
+					result = JsonUtil.toBean(data, Article.class);
+				}
+				if (callback != null) {
+					callback.onSuccess(result);
 				}
 			} else {
 				if (!TextUtils.isEmpty(data)) {
